Every one of the thirty-four printer methods in NamePrinterOne carries its own copy of the same text and its own println call. Nothing ties those copies together, so changing the printed line means thirty-four identical corrections, and a missed one would go unnoticed by the compiler. The text, and the way it is written out, should each be stated once for the whole class. All thirty-four methods must keep their names, signatures and exact output, including with a null or empty array, and the class comment must stay accurate.

The class has one job: each of printName1 to printName34 writes the same fixed line to standard output. Today each body does this on its own, with a println call that has the literal Angwkl61658 written inside it. So the fact that the class prints one particular text is never stated as a fact. It is only implied by thirty-four literals that happen to agree, and a reader has to compare them all to be sure that they do.

The weakness shows when the line has to change. Whoever does that must touch every body, and the compiler gives no help, because a string literal with one character wrong is still a valid string literal. A slip in printName19, for example, would compile cleanly and only surface when someone looks at what that method prints. The same holds for the manner of printing: moving from println to anything else would again be thirty-four separate decisions.

What I want is one place for the text and one place for the act of writing it. I give the class a private constant, NAME_LINE, holding the text character for character, and a private static method, printLine, which passes that constant to System.out.println. Each of the thirty-four public methods then has a body that consists of a single call to printLine. The agreement between them follows from the structure instead of from careful copying.

I consider stopping at the constant and leaving a println call in every body. That would cure the repeated text, but the choice of stream and of println over print would still be spelled out thirty-four times. The Javadoc on printName26 makes a promise about every method in the class, namely that consecutive calls never run together on one line. A promise that covers all of them is better kept by one statement than by thirty-four, so the helper is worth its few lines.

Another route is to let printName2 and the rest call printName1. That needs no new member, but it gives one of the numbered methods a special role that its name does not announce. Anyone who later wanted printName1 to behave differently would change the other thirty-three without meaning to. A separate helper with a name that describes its work keeps the numbered methods equal to each other, which is how the class presents them now.

Collapsing the methods into one that takes a number would be shorter still, yet it is not open to me. The numbered methods are public and static, so other code may well call them by name, and I cannot assume that none does. Every name, the void return type and the String array parameter therefore stay. The parameter remains unused, just as it is today, because dropping it would break any caller that passes an array.

Both new members are private on purpose. A public constant would invite other classes to compile against the text, and since a static final string initialised from a literal is a compile-time constant, its value would be copied into those classes and could go stale there. A private one has no such reach. A private static helper also cannot clash with a method of the same name in a subclass, which matters a little because the class is not final.

Take printName1(null) as a first example. Under the present body the argument is ignored and println writes Angwkl61658 followed by the line separator. Under the new body the argument is still ignored, printLine is called without it, and println receives NAME_LINE, which holds the same eleven characters. The output is the same line and no exception arises. With new String[0] the path is identical, so the Javadoc on printName1, which says that both calls print the same single line, remains true.

As a second example, take printName12 called three times in a row. At present that gives three println calls and three identical lines. Afterwards each call to printName12 makes exactly one call to printLine, and each of those makes exactly one println call, so again there are three identical lines. The Javadoc above that method needs no rewording. The point to watch is that no body calls the helper twice or not at all, which is easy to see when every body is one short statement.

The time at which the output stream is looked up also matters. System.out can be replaced through System.setOut, and the current bodies read it on every call. I keep that by having printLine refer to System.out directly inside its body. Storing the stream in a field next to the text would look tidy, but it would freeze whichever stream was in place when the class was initialised, and a caller that redirects output later would no longer capture anything.

Concurrent callers see nothing new either. Each public method still results in one println call with a complete string, so the text and its line separator are handed over together just as before. Since the constant is final and a String is immutable, the class gains no state that one call could leave behind for the next. The only difference at run time is one additional stack frame, which has no effect on what is printed.

One comment does become wrong. The class comment reasons that calls are independent because there are no fields, and with NAME_LINE present there is one. The conclusion still holds, but the reason has to be a different one: the text sits in a constant and nothing in the class is ever modified. I reword that sentence accordingly. The remark on printName34, that this class stops at 34 methods, stays right because the helper is private and not one of the numbered printers.

That same remark mentions other printer classes with 48 or 31 methods. They probably repeat their text in a similar way, and it is tempting to give all of them a common helper. I leave that alone. Whether they print the same text would have to be checked first, and a shared member would couple classes that can be changed independently now. Keeping the constant and the helper local means this class can be judged entirely on its own.

A test should redirect System.out to a buffer and go through all thirty-four methods, checking that each one writes the exact text plus one line separator and nothing more. It should spell out the expected text itself, so that an accidental change to the constant is caught. Passing null to some calls and an empty array to others pins down that the argument is ignored. Installing the buffer after the class has already been used once would also confirm that the stream is looked up on each call.

@@ -1,129 +1,143 @@
 /*
  * Offers thirty-four static methods, each writing one fixed line of text to standard output and
  * returning nothing. The array argument is never read, so its contents, length or nullness have no
- * effect. Because there are no fields, no call depends on another or on the order of calls.
+ * effect. The text is held once, in a constant, and nothing in this class is ever modified, so no
+ * call depends on another or on the order of calls.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterOne {
+
+	/**
+	 * The text that every numbered method of this class prints.
+	 */
+	private static final String NAME_LINE = "Angwkl61658";
+
+	/**
+	 * Writes the text and a line separator to standard output. System.out is looked up on each
+	 * call, so a stream set with System.setOut is respected.
+	 */
+	private static void printLine(){
+		System.out.println(NAME_LINE);
+	}
 
 
 	/**
 	 * printName1(new String[0]) and printName1(null) print the same single line.
 	 */
 	public static void printName1(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName2(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName3(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName4(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName5(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName6(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName7(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName8(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName9(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName10(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName11(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	/**
 	 * Each call writes exactly one line, so calling this method three times produces three
 	 * identical lines.
 	 */
 	public static void printName12(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName13(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName14(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName15(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName16(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName17(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName18(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName19(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName20(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName21(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName22(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName23(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName24(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName25(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	/**
 	 * println adds the line separator after the text, so consecutive calls to any of these methods
 	 * never run together on one line.
 	 */
 	public static void printName26(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName27(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName28(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName29(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName30(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName31(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName32(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	public static void printName33(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 	/**
 	 * This is the highest-numbered method here. This class stops at 34, while the other printer
 	 * classes have 48 or 31 methods.
 	 */
 	public static void printName34(String []h){
-		System.out.println("Angwkl61658");
+		printLine();
 	}
 
 
